A report can be shown again for the same item, but nothing counts the extra attempt. The retry count only changes when a caller sets it by hand, so the analytics events from showing and sending can report a stale attempt number. Callers need one way to show the item again that counts the attempt, stops at a caller-chosen limit and says whether it went ahead.

Right now `ReportRecord` carries a `retryCount` that is set in the constructor and changed only through `setRetryCount`. `show` either switches tabs for a cached config or opens a `RewardDialog2`. After either branch it calls `logSummary`, which puts `String.valueOf(this.retryCount)` into its event. `send` and `logDetails` report the same field. So the attempt number lives in this class and ends up in every event, but the class has no idea of an attempt. A caller that wants to reopen the dialog after the user backs out has to read the count, add one, write it back and call `show` again. It also has to keep its own limit. One caller builds a record with a count of 1 and calls `show` once, so today there is simply no second attempt.

I want the record to own this. One method tells whether another attempt is still allowed under a given limit. A second method checks that limit, bumps `retryCount`, calls the existing `show` and returns whether it went ahead. I take the limit as a parameter rather than a hard-coded constant, because the file gives no hint of what limit suits each caller. A fixed number would just be a guess baked into the class. I also leave `setRetryCount` and the existing `show` alone. Current callers keep working exactly as before, and the new path is purely opt-in.

The check is `this.retryCount < maxRetries`. With the starting count of 1 that one caller uses and a limit of 3, the first retry moves the count to 2 and shows again. The second moves it to 3 and shows again. The third finds 3 < 3 false and returns false without touching the count or calling `show`. A limit of 0 or below never allows a retry while the count is 0 or more, which is a safe reading of "no retries". The increment happens before `show`, so the `logSummary` event that `show` sends already carries the new attempt number. A later `send` or `logDetails` reports it too.

One edge case is a non-cached config while `RewardDialog2.Companion.isShown()` is true. `show` then opens no new dialog. It still records the tier and logs the summary. The retry method still counts that call as an attempt and returns true. I think that is right, because the method reports that the attempt was made and logged, not that a fresh dialog appeared. The other edge case is a null context. It would reach `show`'s own check anyway, but I check it up front so the count is not bumped for a call that is bound to fail.

A test should pin down four things. Repeated retries with a limit stop exactly at the limit. A refused retry leaves `retryCount` unchanged. A limit of 0 always refuses. The count is already increased when `show` runs, which can be seen through `getRetryCount` right after a successful retry.

@@ -46,6 +46,12 @@
         this.retryCount = n;
     }
 
+    // True while another attempt fits under maxRetries; a limit of zero
+    // or below never allows a retry.
+    public final boolean canRetry(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -75,6 +81,19 @@
                 }
             }
         this.logSummary();
+    }
+
+    // Counts one more attempt for the same item and shows it again, unless
+    // maxRetries has been reached. The bumped count is what show() logs.
+    // Returns false, leaving the count as it is, when no retry is allowed.
+    public final boolean retry(Context context, boolean isAdFree, int maxRetries) {
+        Preconditions2.checkParam(context, StringDecoder.decode(""));
+        if (!this.canRetry(maxRetries)) {
+            return false;
+        }
+        this.retryCount++;
+        this.show(context, isAdFree);
+        return true;
     }
 
     public final void send(String paymentAmount) {
